When the S.S. Gman closes on an enemy ship, it turns toward where that ship is right now, but the shot is only queued and goes out on the following call. Any ship that is moving sideways has already moved by then, so aimed shots trail behind their target. The ship should aim at where its target will be when the shot actually leaves, judged from how the target has been moving. Aiming ahead should be easy to switch off, and a target that suddenly jumps must not send the aim off course.

Right now the attack branch in makeMove runs when the closest object is a Ship and closestObjDist is under 400. It sets the facing with Util.calcAngle from our position to closestObj's current x and y. It sets fireLaser or fireBullet and returns the FlightAdjustment. The shot itself goes out on the next call, through the early returns for fireBullet and fireLaser near the top of the method. The comment next to the flag assignment says so plainly: the shot goes out on the next call, after this turn toward the target. So, unless the shield toggle takes that next call first, there is one call between choosing the facing and firing.

That call is where the miss comes from. The facing is fixed at the aiming call and the fire call changes nothing about it, so the shot leaves along a line toward a point the target has already left. A target flying straight at us or straight away stays on that line and the delay does no harm. A target crossing our view is missed by however far it moved in one call.

Take our ship at (200, 300) and a target that was at (400, 300) on the previous call and is at (400, 310) now. The distance is about 200, so the attack branch runs. Today the facing points at (400, 310). By the time the queued shot leaves, the target is at (400, 320) if it holds its course, and the shot goes behind it. With leading, the facing points at (400, 320), the same point the target reaches on the fire call.

The controller cannot ask the target for its velocity. The only members I can count on are the ones this class already uses. Those are getX and getY on any FlyingObject, plus speed and ability queries on our own ship. So I will measure movement myself. I will remember one tracked ship and where it was on the previous call. Each call, its movement is its current position minus the remembered one. Since makeMove runs once per call and every branch goes through it, this gives movement per call. That is the unit I need, because the delay I am correcting is measured in calls.

The tracking update has to run before every early return, not only on calls that reach the attack branch. The aiming call and the fire call alternate. If I refreshed the position only while aiming, two calls would pass between samples, and I would need a call counter to correct for that. I would rather place the update at the very top of makeMove, after the organizer comment and before the shield check. Then the shield toggle, the queued shots and the EMP return all still leave a fresh sample behind, and the stored delta always spans exactly one call. The organizer comment says the first thing the method does is make sure the shield is up. After this change that is no longer true, so I will correct it to say the method first updates what it knows of the last ship it aimed at.

The tracking state is one FlyingObject reference, trackedTarget, with its last position and its last per-call movement, all as plain float fields next to safeTeleport and oldClosestObj. I keep a reference rather than matching by position. The file already compares objects by identity (safeTeleport != oldClosestObj) and checks whether they are still present with universe.getFlyingObjects().contains, so I follow the same patterns. If the tracked ship is no longer in the universe, the update drops it and zeroes the movement, the same way safeTeleport is cleared when its bonus is gone.

Aiming goes through a small helper that returns the facing angle. If it is handed a ship other than the tracked one, that ship becomes the tracked one: its current position is stored and its movement is set to zero. Nothing is known about how it moves yet, so the first shot at a new target is aimed exactly as it is today. From the next call on, the update has a real delta. The helper then adds that delta, times a small fixed number of calls, to the target's position and calls Util.calcAngle on the result. The attack branch only swaps its calcAngle call for the helper. The 400 threshold, the preference for the laser, the queueing and the early return of fa all stay as they are.

The number of calls to lead by is a constant set to 1, because the file itself puts the gap at one call whenever the shield toggle does not take that call. I am not adding a guess for bullet travel time. Nothing in this class tells me how fast a bullet or a laser moves, and an invented figure there would be a tuning value with no basis. Leading by the firing delay fixes the part of the miss I can see for certain. If travel time turns out to matter, raising the constant is a one-line change.

The option is a boolean constant. When it is false the helper aims at the target's current position, which is exactly today's behaviour. I do not offer it as a constructor argument, because the controller is probably created through the single-Ship constructor, and that signature has to stay as it is. Tracking keeps running even with leading off. That keeps the code path simple, and it means turning leading back on needs no warm-up beyond the first call.

The awkward edge case is a target that jumps. Ships can teleport, as our own ShipJump use shows, and the universe may wrap at its edges. Either one gives a huge delta that says nothing about where the ship will fly next, and leading by it would point our nose across the map. So the update measures the delta with Util.distance from the origin. If it is larger than a fixed limit, MAX_TRACKED_STEP at 50 units, the movement is treated as zero for that call. The new position is still stored, so the next call measures from where the ship actually is.

I considered limiting the tracking to calls where the target is also the closest object. I rejected that. The update costs one contains check and a few subtractions, and keeping the old target's movement fresh while we dodge a black hole or chase a bonus means that when the same ship comes back into range, the first shot can already lead. A different ship taking its place resets the tracking through the helper, so stale movement never carries over to a new target.

A test should pin down several behaviours. A stationary target is aimed at exactly as before. A target moving one step per call sideways is aimed one step ahead from the second call on, as in the (400, 310) to (400, 320) example. The first call against a new target gives no lead. A target that vanishes from the universe clears the tracking. A jump larger than MAX_TRACKED_STEP gives no lead on that call but normal lead on the next. Finally, with LEAD_TARGETS set to false, the facing always equals the angle to the target's current position.

Nothing outside the attack branch changes its result. The dodge branch still faces directly away using calcAngle on the danger's current position. The bonus chase, the stop-on-target-change logic and the EMP and shield handling are untouched. The only difference a caller can observe is the facing the ship returns when it attacks a ship that has moved since the previous call.

@@ -19,6 +19,22 @@
 
 public class SS_gman extends ShipController {
 
+    /**
+     * When true, shots at a ship are aimed where that ship will be when the queued shot goes out
+     * instead of where it is now. When false the ship aims at the target's current position.
+     */
+    private static final boolean LEAD_TARGETS = true;
+    /**
+     * Number of calls between turning toward a ship and the queued shot leaving. The aim is pushed
+     * ahead by the target's movement over this many calls.
+     */
+    private static final int LEAD_CALLS = 1;
+    /**
+     * A move longer than this between two calls is not treated as flight (the target jumped or
+     * crossed an edge), so no movement is assumed from it.
+     */
+    private static final float MAX_TRACKED_STEP = 50f;
+
     public SS_gman(Ship ship) {
         super(ship);
     }
@@ -39,14 +55,26 @@
      * that bonus is in play.
      */
     private FlyingObject safeTeleport = null;
+    /**
+     * The ship last aimed at, where it stood on the previous call, and how far it moved during
+     * the last call. Updated at the start of every call.
+     */
+    private FlyingObject trackedTarget = null;
+    private float trackedX = 0;
+    private float trackedY = 0;
+    private float trackedDx = 0;
+    private float trackedDy = 0;
     
     @Override
     public ControllerAction makeMove(Universe universe) {
         /*
         This is the main "organizer" method of this class because it pretty much determines most everything the ship will
-        do. First, it makes sure we have enabled our shield. Then it makes sure we fire certain kinds of guns.
+        do. First, it updates what it knows of the ship it last aimed at. Then it makes sure we have enabled our
+        shield. Then it makes sure we fire certain kinds of guns.
         After that, it creates a FlightAdjustment, which basically adjusts the flight direction and acceleration.
         */
+        // Runs on every call, including those that return early, so the tracked movement is per call.
+        updateTracking(universe);
         if (!ship.isShieldUp() && ship.canShield()) {
             // The shield comes first: while it is down and can be raised, no other action is taken
             // on this call.
@@ -121,7 +149,8 @@
         } else {
             // attack a ship that is close by
             if (closestObj instanceof Ship && closestObjDist < 400) {
-                fa.setFacing(Util.calcAngle(ship.getX(), ship.getY(), closestObj.getX(), closestObj.getY()));
+                // Aim where the target will be when the queued shot leaves, if its movement is known.
+                fa.setFacing(aimAngle(closestObj));
 
                 // The laser is preferred; the shot goes out on the next call, after this turn
                 // toward the target.
@@ -172,4 +201,52 @@
 
         return fa;
     }
+
+    /**
+     * Follows the ship last aimed at from one call to the next and records how far it moved.
+     * The record is dropped when that ship leaves the universe.
+     */
+    private void updateTracking(Universe universe) {
+        if (trackedTarget == null) return;
+        if (!universe.getFlyingObjects().contains(trackedTarget)) {
+            trackedTarget = null;
+            trackedDx = 0;
+            trackedDy = 0;
+            return;
+        }
+        float dx = trackedTarget.getX() - trackedX;
+        float dy = trackedTarget.getY() - trackedY;
+        if (Util.distance(0, 0, dx, dy) > MAX_TRACKED_STEP) {
+            // a jump or an edge crossing says nothing about where it flies next
+            dx = 0;
+            dy = 0;
+        }
+        trackedDx = dx;
+        trackedDy = dy;
+        trackedX = trackedTarget.getX();
+        trackedY = trackedTarget.getY();
+    }
+
+    /**
+     * Returns the facing toward the given ship. With LEAD_TARGETS on, the facing points at where the
+     * ship will be after LEAD_CALLS more calls at its tracked movement. A ship that is not the one
+     * being tracked becomes the tracked one and is aimed at where it stands, since its movement is
+     * not known yet.
+     */
+    private float aimAngle(FlyingObject target) {
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            trackedX = target.getX();
+            trackedY = target.getY();
+            trackedDx = 0;
+            trackedDy = 0;
+        }
+        float aimX = target.getX();
+        float aimY = target.getY();
+        if (LEAD_TARGETS) {
+            aimX += trackedDx * LEAD_CALLS;
+            aimY += trackedDy * LEAD_CALLS;
+        }
+        return Util.calcAngle(ship.getX(), ship.getY(), aimX, aimY);
+    }
 }
